When a check box of the FMEA print preferences cannot be built, the failure does not say which preference key was involved, and nothing records the state the boxes start with. We want such a failure to leave a log record naming the key, and the starting state to be available on request at a detailed log level. The panel's behaviour must otherwise stay the same, including the exception raised.

createIHM does its whole job in one chained expression: it looks up a field with getPref(keyPref) and immediately calls createCheckBox() on the result. Its comment says the key has to be one of the two content constants, but nothing in the method reports a key that breaks that rule. If the lookup yields null, the outcome is a NullPointerException whose stack trace points at this line and does not give the value of keyPref. Since the same line serves every key passed in, that line alone does not settle which preference is at fault; one has to match the calling frame in makeContent to the source. The class has no logger, so the diagnostics need one.

I wrap the lookup and the creation together and log any RuntimeException at SEVERE with the key, then rethrow the same object. A plain null test on getPref would be shorter, but it would cover only one way of failing. I still have to check how getPref treats an unknown key; it may return null or throw by itself, and createCheckBox can fail too. Catching around the whole expression gives a useful record in each case. Returning a dummy check box instead would hide the fault and show the user a setting tied to nothing, so the exception must keep going out. The cost is that the same stack trace may appear twice if something further up logs it as well, which I accept because only this record carries the key.

The second gap is the successful case. The print and export options read these same keys to decide whether analysis and attributes are included, so a question about missing content probably leads back to what the panel showed. A FINE record with the key and checkBox.isSelected() answers that. I read the state from the Swing component because that is what the user sees when the panel opens. It describes the box at creation only, not later clicks, so the message says "created". The isLoggable test avoids building the string when the level is off, and with the default java.util.logging configuration FINE stays silent.

Take "Content.Attribute" with a ticked box. Today the method returns the box and leaves no record. Afterwards it returns the same box, and with FINE enabled there is a record ending in created, selected=true. Take a key such as "Content.Unknown", and suppose getPref returns null for it. Today a NullPointerException leaves the method without mentioning that text. Afterwards the same exception still leaves it, preceded by a SEVERE record that quotes "Content.Unknown" and carries the exception as its cause.

A test can attach a Handler to the logger named after the class. It should pin down that an unregistered key gives one SEVERE record containing the key, and that the thrown exception is the one attached to the record. With the logger at FINE, a valid key should give one record whose selected value matches the returned box; at INFO it should give none. The method signature is unchanged, so existing calls to it compile as they do now.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +43,11 @@
     /** Attributs des equipements et des effets/causes.
      */
     public static final String PREF_CONT_ATTRIBUTE   = "Content.Attribute";
+
+    /** Journal des diagnostics du panel de preferences.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DBTableFMEAPrintPreferencies.class.getName());
 
     /** Panel pour interagir avec une PreferenceTreePanel
      */
@@ -74,12 +81,29 @@
     }
 
     /** Creation du widget associe.
+     * A failure is logged with the key concerned, then the same exception is thrown again.
      */
     JCheckBox createIHM(String keyPref)
     {
         // Looks up the field that createFields registered under keyPref; the key has to be one of
         // the two content constants.
-        return getPref(keyPref).createCheckBox();
+        JCheckBox checkBox;
+        try {
+            checkBox = getPref(keyPref).createCheckBox();
+        } catch( RuntimeException exc ) {
+            // The exception alone does not tell which key was asked for.
+            LOGGER.log(Level.SEVERE,
+                    "FMEA print preferences: cannot create check box for key \""
+                    + keyPref + "\"", exc);
+            throw exc;
+        }
+
+        // State shown to the user when the panel is built, not the later changes.
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("FMEA print preferences: check box for key \"" + keyPref
+                    + "\" created, selected=" + checkBox.isSelected());
+        }
+        return checkBox;
     }
     
     /** Creation du content IHM.
